The NotCalculated and ReCalculate weight recommendation cards show the date of their strength measurement, and that date is always worked out in the measurement's own time zone. A screen that shows such a card beside dates in another zone, such as the device's, can therefore display a different day for the same moment, and it has no way to change that. Let callers of `getViewModelForState` optionally choose the time zone in which the measurement date is shown, with both cards honouring it. Callers that pass only the state must get exactly what they get today.

`getViewModelForState` takes a single argument, the state, and returns the view model for it. For NotCalculated and ReCalculate, the view model carries an info line built from `R.string.strength_test_from_S` and the result of `toDateString`. That private function parses `createdAt`, obtains a zone from `strengthMeasurement.timezone` and passes both to `dateTimeUseCase.formatDate`. The zone is fixed inside the function, so nothing a caller passes can influence which day appears on the card.

The measurement's own zone is a sensible default, because it gives the day on which the test took place for the person who did it. It is less helpful when the same screen shows other dates in the device's zone. Near midnight the two zones disagree about the calendar day, and the card then appears to contradict the dates around it. The cause is simply that the choice of zone belongs to the screen, while the factory makes it without asking.

Take a measurement with `createdAt` equal to 2024-05-06T23:30:00Z and `timezone` equal to Europe/Berlin, which is two hours ahead of UTC in May. At present the instant is formatted in Berlin time, so the info line shows 7 May. If a caller asks for UTC, the new code formats the same instant as 6 May. If that caller passes only the state, the line still shows 7 May.

The difference can also go the other way. With `createdAt` equal to 2024-05-06T02:00:00Z and `timezone` equal to America/New_York, which is four hours behind UTC in May, the card shows 5 May today. With UTC requested, it shows 6 May. This is why I want a full `TimeZone` and not a fixed offset: the `TimeZone` object resolves daylight saving for the instant being formatted, so the caller does not have to work out an offset for each date.

I make the choice an optional second parameter, `displayTimeZone`, of type `TimeZone?` with a default of null, where null means the measurement's own zone. The two list adapters that use the factory each call `getViewModelForState` with one argument, so they keep compiling and keep getting the measurement's zone. A Boolean meaning "use the device's zone" would be narrower, and it would make the factory read a global default that a test would then have to control. With a `TimeZone` parameter, a screen can still pass `TimeZone.getDefault()` if that is what it wants.

Putting the zone in the constructor would be the other obvious route, but it does not fit. The factory is annotated with `@ScreenScope` and injected, so a constructor value would apply to every card built by that instance and would need a binding as well. The zone is a matter of how one particular card is displayed, so it belongs to the call that creates the card.

Both date-bearing branches build the same info line with the same string resource, and both now have to pass the zone on. I move that construction into a small private function, `getMeasurementInfo`, which takes the measurement and the optional zone. The two branches then cannot drift apart in how they treat the zone. I leave the rest of each branch alone, since the title, body, icon, button title and tint have nothing to do with the date.

In `toDateString`, the caller's zone wins when it is present, and otherwise the zone is looked up from `strengthMeasurement.timezone` exactly as now. An ID that `TimeZone.getTimeZone` does not recognize still yields GMT when no zone is passed. When a zone is passed, the measurement's ID is not consulted at all, so an unrecognized ID cannot affect the date. The parsing of `createdAt`, the `DATE_MEDIUM_WITH_DAY` format and the capitalization are the same on both paths.

Two comments become incomplete once the zone can be chosen. The comment at the top of the file says that the helper formats in the measurement's own time zone, and the KDoc of `toDateString` says that it does so rather than use the device's zone. Both should describe the default together with the override. The public function also needs KDoc of its own, because a caller should learn there what omitting the argument means, and that the argument does nothing for states without a date. FeatureUnavailable still ends in `error`, whatever zone is passed.

A test should use the Berlin measurement above for both NotCalculated and ReCalculate, and check which `TimeZone` reaches `formatDate`: Europe/Berlin when only the state is given, and UTC when UTC is passed. Checking both states matters, because forgetting the argument in one branch is the likeliest mistake here. One more case with an unrecognized ID should confirm that GMT is used without an override and that the override wins when there is one. Checking the zone is sturdier than checking the final text, which probably depends on the locale.

@@ -1,9 +1,9 @@
 /*
  * Maps each weight recommendation state to the view model shown for it, filling in localized
  * strings, icons and tint colors from the context's resources. The NotCalculated and ReCalculate
- * states also show the date of their strength measurement, which the private helper parses and
- * formats in the measurement's own time zone. FeatureUnavailable has no view model, so callers
- * must filter it out before asking.
+ * states also show the date of their strength measurement, which the private helpers parse and
+ * format in the measurement's own time zone, or in the display time zone if the caller passes
+ * one. FeatureUnavailable has no view model, so callers must filter it out before asking.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.common
 
@@ -28,7 +28,18 @@
     private val dateTimeUseCase: DateTimeUseCase,
 ) {
 
-    fun getViewModelForState(weightRecommendationState: WeightRecommendationState): WeightRecommendationViewModel =
+    /**
+     * Builds the view model for [weightRecommendationState].
+     *
+     * The NotCalculated and ReCalculate cards show the day of their strength measurement. By
+     * default that day is taken in the measurement's own time zone. A caller that shows the card
+     * next to dates in another zone, such as the device's, passes that zone as [displayTimeZone].
+     * The other states show no date, so [displayTimeZone] has no effect on them.
+     */
+    fun getViewModelForState(
+        weightRecommendationState: WeightRecommendationState,
+        displayTimeZone: TimeZone? = null,
+    ): WeightRecommendationViewModel =
         when (weightRecommendationState) {
             // error throws IllegalStateException, so this state must never reach the factory.
             WeightRecommendationState.FeatureUnavailable -> error("Feature unavailable")
@@ -53,9 +64,9 @@
                         title = getString(R.string.weight_recommendation),
                         body = getString(R.string.personalise_all_training_weights),
                         iconResId = R.drawable.ic_bg_weight_recommendation_orange,
-                        info = getString(
-                            R.string.strength_test_from_S,
-                            toDateString(weightRecommendationState.strengthMeasurement)
+                        info = getMeasurementInfo(
+                            weightRecommendationState.strengthMeasurement,
+                            displayTimeZone
                         ),
                         btnTitle = getString(R.string.calculate),
                         tintColorRes = com.tortevo.mobile.base.R.color.egym_primary_50
@@ -68,9 +79,9 @@
                         title = getString(R.string.weight_recommendation),
                         body = getString(R.string.personalise_all_training_weights),
                         iconResId = R.drawable.ic_bg_weight_recommendation_orange,
-                        info = getString(
-                            R.string.strength_test_from_S,
-                            toDateString(weightRecommendationState.strengthMeasurement)
+                        info = getMeasurementInfo(
+                            weightRecommendationState.strengthMeasurement,
+                            displayTimeZone
                         ),
                         btnTitle = getString(R.string.recalculate),
                         tintColorRes = com.tortevo.mobile.base.R.color.egym_primary_50
@@ -94,14 +105,28 @@
         }
 
     /**
+     * Builds the info line with the measurement's date. NotCalculated and ReCalculate share it, so
+     * both cards treat [displayTimeZone] alike.
+     */
+    private fun getMeasurementInfo(
+        strengthMeasurement: StrengthMeasurement,
+        displayTimeZone: TimeZone?,
+    ): String =
+        context.resources.getString(
+            R.string.strength_test_from_S,
+            toDateString(strengthMeasurement, displayTimeZone)
+        )
+
+    /**
      * Turns the measurement's creation timestamp into a medium date with weekday for the info
-     * line. Formatting uses the measurement's own time zone rather than the device's, so a
-     * measurement created at 23:30 UTC shows the next day when its zone is two hours ahead of UTC.
+     * line. Formatting uses [displayTimeZone] if there is one. Otherwise it uses the measurement's
+     * own time zone rather than the device's, so a measurement created at 23:30 UTC shows the next
+     * day when its zone is two hours ahead of UTC.
      */
-    private fun toDateString(strengthMeasurement: StrengthMeasurement): String {
+    private fun toDateString(strengthMeasurement: StrengthMeasurement, displayTimeZone: TimeZone?): String {
         val createdAt = ISO8601DateFormatter.parse(strengthMeasurement.createdAt)
         // TimeZone.getTimeZone returns GMT for an ID it does not recognize rather than throwing.
-        val timeZone = TimeZone.getTimeZone(strengthMeasurement.timezone)
+        val timeZone = displayTimeZone ?: TimeZone.getTimeZone(strengthMeasurement.timezone)
         return dateTimeUseCase.formatDate(createdAt, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY)
             .capitalizeEachWord()
     }
